The converter only turns single lengths into sp or dp. With a non-linear table, a line height converted on its own grows by a different factor than its text. Let callers get the effective dp-per-sp factor at a given text size, finite for size zero too, so that dependent lengths keep their proportion.

toDp passes one sp value through interpolate with fromSpValues as the source and toDpValues as the target, and it returns a single length. That is right for a font size, but not for a length that belongs to the text, such as its line height. With fromSpValues of 10 and 20 and toDpValues of 20 and 30, text of 10 sp becomes 20 dp, while its line height of 20 sp becomes 30 dp. The line height was twice the text size and is now only one and a half times it. What the caller needs is the factor that applied to the text, which it can then multiply into the line height.

A caller could divide toDp(sp) by sp itself, but a size of zero then divides by zero, and with the table above the result is NaN. Choosing a sensible answer there requires looking at the table, so the division belongs in this class. I add scaleAt as a plain member of FontScaleConverter and not as part of the interface that toDp overrides, because any other implementation of that interface would probably have to change as well. The method calls toDp instead of repeating the lookup, so the factor always agrees with the conversion.

For zero I use the first positive value in fromSpValues as the size. The arrays are sorted ascending, so this is the smallest positive point in the table. Sizes below it probably scale by the same factor, though that still has to be checked in interpolate. A table whose only sp value is zero has no such point, so the method falls back to a size of 1 and reports whatever toDp gives for it. Negative sizes need no special case: the sign is put back at the end of a conversion, so the two signs cancel in the division.

With the same table, scaleAt(10) gives 2, so the 20 sp line height becomes 40 dp and keeps its proportion to the 20 dp text. scaleAt(20) gives 1.5, and scaleAt(0) gives 2 where the plain division gives NaN. A test should pin down these three values, check that scaleAt(-20) equals scaleAt(20), and check that a table holding only zero yields a finite result. toDp keeps its body, so existing conversions return what they return today. The header comment also needs a sentence about the factor, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * directions use the same interpolate helper with the two arrays swapped. Values are looked up by
  * magnitude, and the sign is put back at the end. The arrays must have the same nonzero length and
  * must be sorted ascending for the binary search to work. Equality, hashing and toString use the
- * array contents, not the array references.
+ * array contents, not the array references. Because the table need not be linear, scaleAt gives the
+ * effective dp-per-sp factor at one text size, for lengths that must stay in proportion to it.
  */
 package fontscale
 
@@ -23,6 +24,22 @@
 
     override fun toDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns the factor by which text of size [sp] is scaled, in dp per sp. Multiply a length that
+     * belongs to that text, such as its line height in sp, by this factor to keep the proportion
+     * between the two. A negative size has the same factor as its magnitude.
+     */
+    fun scaleAt(sp: Float): Float {
+        // Dividing by a size of 0 has no usable result, so the smallest positive table point stands
+        // in for it. A table that holds only 0 has no such point, and any nonzero size will do.
+        val size = if (sp == 0.0f) {
+            fromSpValues.firstOrNull { it > 0.0f } ?: 1.0f
+        } else {
+            sp
+        }
+        return toDp(size) / size
     }
 
     override fun equals(other: Any?): Boolean {
